When several product groups are chosen, the selection field shows one fixed text whatever was picked. Someone about to generate a purchase request cannot check the choice without reopening the dialog, and two different selections look the same.

With two or more groups, the field should name them by code in code order, using the description where a group has no code. The text must stay short, so groups left out are given as a count. The general text should remain only when no group can be named. The texts for one group and for none, and the selected list and its order, must not change.

The field's text is the only trace of the selection once the dialog has closed, and refreshText treats the cases very unevenly. With exactly one group it writes the code and the description, which is precise. With more than one it writes the resource string multipleProductGroups and nothing else. The branch tests only that the size is above 1, so the contents of the list never influence what the user reads.

That matters because of where the field is used. The purchase request and purchase requisition forms both take the result of getSelectedProductGroups as input, and the requisition form refuses to go on when product groups are required and the list is empty. An empty choice is therefore caught, but a wrong one is not, and the field gives no hint of it. Someone who picks shirts and trousers instead of shirts and jackets sees exactly the same words in both cases.

Take a list holding B2 and then A1. Today its size is 2, the first branch runs, and the text is whatever multipleProductGroups says. Swap A1 for C3 and the text is identical. Under the new lines the first list gives "A1, B2" and the second gives "B2, C3", so the two selections can be told apart at a glance.

I want codes rather than full "code | description" pairs for the multiple case. A pair is fine for one group, but two or three of them would probably overrun a form field, and the code is the shorter way to identify a group. The description still has a use as a fallback: if a group's code is null or blank, productGroupLabel returns the trimmed description, so the group is still recognisable.

A tooltip holding the full list is the obvious alternative. I prefer the text itself, because a tooltip has to be discovered, and because the visible component may be an inner one that does not pick up a tooltip set on the field; that would have to be checked in JABSExternalField. Writing through setText uses the route refreshText already takes and needs nothing new from the superclass.

The text needs a limit, since nothing bounds how many groups can be chosen. I cap the labels with their separators at 30 characters and follow them with a count of the rest. Take six groups coded SHIRT-01 to SHIRT-06. The first label brings the length to 8, the second to 18, the third to 28, and a fourth would make 38, so the text becomes "SHIRT-01, SHIRT-02, SHIRT-03 (+3)". The present lines give the fixed resource text for those same six groups.

The cap covers only the labels, not the count, so the whole text can be slightly longer than 30 characters. I accept that, because dropping a label just to make room for the suffix would complicate the loop for little gain. The figure is a judgement about a typical form field and not something derived from the layout, so it sits in a named constant where it is easy to adjust.

A label that does not fit is passed over, and the loop carries on instead of stopping there. The reason is the description fallback: one group without a code but with a long description could sort first, and stopping at it would throw away every short code behind it. Passing over it leaves a summary such as "A1, B2 (+1)". The count is the list size minus the groups actually named, so it stays right whichever groups were left out.

Two corner cases follow from that. A group with neither code nor description yields an empty label, which must not produce a stray separator, so it is skipped and counted too. And if nothing at all can be named, for instance because every label is longer than the cap, the summary would be only a count with no names. There the existing multipleProductGroups text is still the best answer, so I keep it as the fallback and the resource key stays in use.

Order deserves some care. The dialog refills the list from its chosen rows, so the list probably follows the order in which the user picked them. Showing that order would make the same set of groups read differently from one time to the next, so the summary sorts by label, ignoring case. With b2 and A1 selected it reads "A1, b2". Labels that differ only in case keep their relative order from the list, because Collections.sort is stable.

The sorting must not touch selectedProductGroups itself. The header comment says callers hold the live list, and both forms pass it on, so reordering it for the sake of a label would be a side effect nobody asked for. I copy it into a new ArrayList and sort the copy. The copy holds references only and is built when the text is redrawn, so its cost is negligible.

For the comparison I add a small private static Comparator class that uses the same productGroupLabel as the text. Sharing that method is what guarantees that a group falling back to its description is sorted by the words the user sees. The classes stay raw, with casts and an Iterator, to match the collection code already here. The label helper takes the code and the description as Object values and calls toString on them, which handles null in one place.

The other branches remain as they stand. One group still reads "A1 | Shirts", including its present treatment of a missing code, and an empty selection still sets a null text. The signature of refreshText does not change, so the forms' subclasses of this field and their calls keep compiling. The comments do need attention: the Javadoc on refreshText describes the "multiple" text as the normal result for several groups, and its example says the same, so both have to describe the new summary.

A test should pin the text for B2 and A1 in that list order, and also assert that the list is still B2, A1 after refreshText. It should cover the six SHIRT codes, as well as a label that brings the length to exactly 30, which must still be accepted because the check rejects only lengths above the cap. Further cases are a group with a blank code and a short description, one with neither, and two groups whose labels are all too long, where the resource text must appear. The texts for one group and for none belong there as well, so that this work cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * The dialog reads and writes the same list that getSelectedProductGroups returns: it offers that
  * list as its selected collection. On save, it refills the list from its chosen rows and closes
  * through the field, whose closeDialog redraws the text. Callers get the live list, so later saves
- * and clearSelection change a list they already hold.
+ * and clearSelection change a list they already hold. With several groups chosen, the text names
+ * them in code order as far as they fit and counts the rest; the ordering is done on a copy, so the
+ * live list keeps its own order.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -28,6 +32,14 @@
 public class JProductGroupSelectionField extends JABSExternalField {
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("PurchaseRequisition_Res");
+    /** stands between two groups named in the text */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Most characters the named groups may take in the text, separators included. The count of the
+     * groups left out comes on top of this.
+     */
+    private static final int MAX_LABELS_LENGTH = 30;
+
     /** refilled in place when the dialog saves its selection */
     private ArrayList selectedProductGroups = new ArrayList();
 
@@ -67,17 +79,58 @@
         refreshText();
     }
 
-    /** one group shows "code | description", several the "multiple" text, none an empty text */
+    /** one group shows "code | description", several a short list of codes, none an empty text */
     public void refreshText() {
         // Example: with one group of code A1 and description Shirts, the text reads "A1 | Shirts";
-        // with two or more groups, the resource text is shown.
+        // with the groups B2 and A1, it reads "A1, B2".
         if (selectedProductGroups.size() > 1)
-            setText(res.getString("multipleProductGroups"));
+            setText(summariseProductGroups());
         else if (selectedProductGroups.size() == 1) {
             ProductGroup pg = (ProductGroup) selectedProductGroups.get(0);
             setText(pg.getCode() + " | " + pg.getDescription());
         } else
             setText(null);
+    }
+
+    /**
+     * Names the selected groups in label order, as many as fit, followed by the number of groups
+     * left out, as in "A1, B2 (+3)". If no group can be named, the "multiple" text is returned.
+     */
+    private String summariseProductGroups() {
+        // Callers hold the shared list, so only a copy of it is sorted.
+        ArrayList sorted = new ArrayList(selectedProductGroups);
+        Collections.sort(sorted, new ProductGroupLabelComparator());
+
+        StringBuffer text = new StringBuffer();
+        int named = 0;
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            String label = productGroupLabel((ProductGroup) it.next());
+            String separator = named == 0 ? "" : LABEL_SEPARATOR;
+            int newLength = text.length() + separator.length() + label.length();
+            // A group without a label, or with one that is too long, is only counted. The loop goes
+            // on, so one long label does not hide the shorter ones after it.
+            if (label.length() == 0 || newLength > MAX_LABELS_LENGTH)
+                continue;
+            text.append(separator).append(label);
+            named++;
+        }
+        if (named == 0)
+            return res.getString("multipleProductGroups");
+
+        int leftOut = sorted.size() - named;
+        if (leftOut > 0)
+            text.append(" (+").append(leftOut).append(")");
+        return text.toString();
+    }
+
+    /** the code of the group, or its description if it has no code; never null */
+    private static String productGroupLabel(ProductGroup pg) {
+        String code = trimmedText(pg.getCode());
+        return code.length() > 0 ? code : trimmedText(pg.getDescription());
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class AvailableProductGroups extends JABSAvailableOptions {
@@ -154,4 +207,17 @@
             return po;
         }
     }
+
+    /**
+     * Orders product groups by the label shown in the field's text, ignoring case, so a group
+     * without a code is placed by its description.
+     */
+    private static class ProductGroupLabelComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String label1 = productGroupLabel((ProductGroup) o1);
+            String label2 = productGroupLabel((ProductGroup) o2);
+            return label1.compareToIgnoreCase(label2);
+        }
+    }
 }
